A fill-in-the-blank page goes wrong when its view is created a second time, for example after the learner swipes away and comes back. The sentence is built again on top of the old one, so words and blanks appear twice. If the page comes back as a new fragment, the blanks are empty while options can still look chosen, and tapping such an option does the opposite of what it shows. A returning page should show the sentence once, with the learner's placed options still in their blanks and the option tags matching them.

The trouble sits in the difference between the life of the fragment and the life of its view. onCreateView calls bindData each time a view is made, and bindData splits the answers and calls buildBlanks. The lists that buildBlanks fills are fields of the fragment, so they stay when only the view goes. The comment in resetBlanks says it outright: buildBlanks appends, and every list it fills must be emptied first. resetBlanks does that, while bindData does not.

The host makes this a realistic path. The pager adapter keeps its FillInTheBlankFragment objects in a map by position, and the activity looks up the current one through the view pager. A pager normally drops the views of distant pages, so an instance that loses its view and later receives another is probably an everyday event here. How many pages stay alive on each side still has to be checked, but the fragment should not depend on that number.

Take the text "I #am# here" with the options "is" at position 0 and "am" at position 1. The learner taps "am", so selectedIndexes is [1] and the one blank reads "am". The page then loses its view and gets a new one. Under the present lines buildBlanks runs over full lists: the three tokens become six, and selectedIndexes grows to [1, -1]. The new adapter receives that doubled list, so the sentence is drawn twice.

The taps after that are wrong as well. If the learner now taps "is", position 0 is not in selectedIndexes, so the present loop looks for the first -1 and finds it in slot 1. It writes "is" into the token that blankIndexes holds for that slot, which is the same object as the first blank, so "am" is overwritten in both copies of the sentence. An exercise with one blank has accepted two options, and nothing the learner can see explains why.

The second form of the problem needs a new fragment instance, as after the activity is recreated. There selectedIndexes starts empty and buildBlanks gives [-1], so the blank is empty. The options belong to the info object that comes in through the arguments, and each carries its own selected flag, which can probably still be true. The click handler works from the flag for the tag and from selectedIndexes for the blank. With the two disagreeing, a tap on a highlighted "am" clears the highlight and fills the blank at the same time.

So two things are needed: building has to start from empty lists, and the selection has to survive as one fact from which both the blanks and the flags follow. selectedIndexes is the natural choice for that fact. It says which option sits in which blank, while the flags only say that an option is used somewhere. From [3, 1] I can recover both blanks and both flags; from the flags of options 1 and 3 alone I cannot recover the order.

I move the clearing into buildBlanks itself. The alternative is to copy the four clear calls into bindData, but then the rule remains something each caller must remember, and forgetting it is exactly the present fault. With the clearing inside, a call to buildBlanks always yields one set of tokens with every slot at -1. resetBlanks loses its own clears and the comment that justified them, since that comment would no longer be true.

Simply starting empty on each new view would also cure the doubled sentence, and it would be shorter. I reject it because the learner loses placed words just by looking at another page, and because the option flags would still need resetting to match. Skipping the build when the lists are already full is another tempting shortcut. It handles the surviving instance, but it does nothing for a fresh one, and it trusts tokens whose info may have been read again from the arguments.

In bindData the order matters. The placed options have to be copied before buildBlanks runs, because it now empties selectedIndexes. After the build, the copy is written back blank by blank, and then each option's flag is set from whether its position is in selectedIndexes. All of this happens before the new WeltaVikAdapter is constructed, so the adapter starts out with the finished tokens. On a first visit the copy is empty, nothing is written back, and the flags are all set to false to agree with the empty blanks.

For a fresh instance the selection travels in the saved state as an integer list. onCreateView reads it only when selectedIndexes is empty, so a surviving instance keeps its own newer selection instead of an older saved one. onSaveInstanceState needs only the field and touches no view, which matters because the views die with the view hierarchy and the fragment can be asked for its state afterwards. Positions are enough to store, since the option texts come back with the arguments.

Restoring and tapping both have to write a blank's text and its slot together, so I give them one shared way to do it. The click handler then becomes a lookup of the option's slot, and failing that a lookup of the first -1. The outcome of a tap on a consistent page is the same as now: a placed option clears its blank, an unplaced one fills the first empty one, and with no slot left nothing changes. The adapter refresh stays with the handler, because during binding there is no new adapter to refresh yet.

Running the first example again under the new lines, selectedIndexes is [1] when the second view is made. The copy is [1], buildBlanks leaves three tokens and [-1], and the write-back puts "am" in the blank and returns the list to [1]. Option 1 is flagged and option 0 is not. A tap on "is" finds neither 0 nor -1 and changes no blank, while a tap on "am" empties the blank and leaves [-1]. A fresh instance that reads [1] from the saved state ends in the same place.

Two smaller points are worth noting. A blank that was empty before the view went away comes back with an empty string as its remark, which is also what clearing a blank writes today, so hasEmptyBlank counts it as empty. In resetBlanks the call to setShowResultWithoutRefresh now comes before the lists are emptied instead of after. Its name says that it does not redraw, so the order should not matter, though that is worth confirming in the adapter.

A test should create the view twice on one instance and check that blanks has the same size both times, that blankIndexes has one entry per answer, and that a partly filled page such as [3, -1] keeps its gap. A second test should pass saved state to a new instance whose option flags disagree with it and check that flags and blanks both follow the saved list. A third should run a wrong commit through resetBlanks and confirm that every slot is -1, so that a later view does not bring the rejected words back.

@@ -91,7 +91,8 @@
     public String separator = " /*-+ ";
 
     /**
-     * One slot per blank holding the tapped option position, or -1 while that blank is empty.
+     * One slot per blank holding the tapped option position, or -1 while that blank is empty. It
+     * outlives the view, so a page that gets a new view refills its blanks from it.
      */
     public List<Integer> selectedIndexes = new ArrayList<>();
 
@@ -139,6 +140,15 @@
 
         binding.clTips.setRequestDisallow(true);
 
+        // A fresh instance takes the placed options from the saved state; an instance that only
+        // lost its view still has them.
+        if (selectedIndexes.isEmpty() && savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList("selectedIndexes");
+            if (saved != null) {
+                selectedIndexes.addAll(saved);
+            }
+        }
+
         bindData();
         initListener();
 
@@ -153,6 +163,16 @@
     public void onResume() {
         super.onResume();
         activity.startCountdown();
+    }
+
+    /**
+     * Stores which option sits in which blank, so a new instance of the page can refill them. It
+     * uses no view, because it may run after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selectedIndexes", new ArrayList<>(selectedIndexes));
     }
 
     /**
@@ -267,7 +287,10 @@
 
         String hint = info.getExtendText();
         answers = splitAnswers(info.getText());
+        // buildBlanks empties selectedIndexes, so the placed options are copied first.
+        List<Integer> placed = new ArrayList<>(selectedIndexes);
         buildBlanks();
+        restoreSelection(placed);
 
         adapter = new WeltaVikAdapter(context, blanks, answers, activity.stepType);
         binding.tflProblem.setAdapter(adapter);
@@ -354,33 +377,33 @@
                 }
                 notifyDataChanged();
 
-                String text = optInfo.getText();
                 // An option already placed is removed from its blank. Otherwise it fills the first
-                // -1 slot; when none is left, the loop finds nothing and no blank changes.
-                if (selectedIndexes.contains(position)) {
-                    for (int i = 0; i < selectedIndexes.size(); i++) {
-                        if (position == selectedIndexes.get(i)) {
-                            blanks.get(blankIndexes.get(i)).remark = "";
-                            adapter.setData(blanks);
-                            selectedIndexes.set(i, -1);
-                            break;
-                        }
+                // -1 slot; when none is left, no blank changes.
+                int blank = selectedIndexes.indexOf(position);
+                if (blank != -1) {
+                    writeBlank(blank, -1);
+                    adapter.setData(blanks);
+                } else {
+                    blank = selectedIndexes.indexOf(-1);
+                    if (blank != -1) {
+                        writeBlank(blank, position);
+                        adapter.setData(blanks);
                     }
-                } else {
-                    for (int i = 0; i < selectedIndexes.size(); i++) {
-                        if (selectedIndexes.get(i) == -1) {
-                            blanks.get(blankIndexes.get(i)).remark = text;
-                            adapter.setData(blanks);
-                            selectedIndexes.set(i, position);
-                            break;
-                        }
-                    }
                 }
             }
         });
     }
 
+    /**
+     * Builds the token list from the text with every blank empty. Whatever an earlier call left
+     * in the lists is dropped, including the placed options in selectedIndexes.
+     */
     public final void buildBlanks() {
+
+        selectedIndexes.clear();
+        blanks.clear();
+        blankIndexes.clear();
+        parsedBlanks.clear();
 
         String content = info.getText();
         StringBuilder sb = new StringBuilder();
@@ -460,6 +483,30 @@
     }
 
     /**
+     * Puts the option at the given position into blank i, or empties that blank when the position
+     * is -1. The caller refreshes the adapter, which does not exist yet while the page is bound.
+     */
+    public final void writeBlank(int i, int position) {
+        String text = position == -1 ? "" : info.getAnswers().get(position).getText();
+        blanks.get(blankIndexes.get(i)).remark = text;
+        selectedIndexes.set(i, position);
+    }
+
+    /**
+     * Refills freshly built blanks from an earlier copy of selectedIndexes, then makes every
+     * option's selected flag agree with the blanks. An empty copy leaves all blanks empty and all
+     * options unselected.
+     */
+    public final void restoreSelection(List<Integer> placed) {
+        for (int i = 0; i < placed.size(); i++) {
+            writeBlank(i, placed.get(i));
+        }
+        for (int i = 0; i < info.getAnswers().size(); i++) {
+            info.getAnswers().get(i).setSelected(selectedIndexes.contains(i));
+        }
+    }
+
+    /**
      * True when any blank's remark is null or empty.
      */
     public final boolean hasEmptyBlank() {
@@ -591,14 +638,6 @@
      */
     public final void resetBlanks() {
 
-        // buildBlanks appends, so every list it fills must be emptied first, or the old tokens
-        // would be kept and blanks would point at stale entries.
-        selectedIndexes.clear();
-
-        blanks.clear();
-        blankIndexes.clear();
-        parsedBlanks.clear();
-
         adapter.setShowResultWithoutRefresh(false);
 
         buildBlanks();
